When recent search suggestions come back without anything to show, callers get an error with an empty message, and nothing records why. Leave a diagnostic trace that tells a missing results list from an empty one, without exposing what was searched or changing what callers receive.

After getRecentSearchSuggestions is called and its response mapped to results, the present code checks suggestionResult.data with isNullOrEmpty and answers Resource.error("", null) when that is true. Null data and an empty list are different situations. Null means that no list arrived, probably because the response lacked one or the call failed. An empty list means that the backend answered and had nothing to suggest. Both end in the same error with a blank message, so the distinction is lost at this point and nobody can recover it later.

I want to keep the returned value exactly as it is, because a screen may already rely on that blank error. Putting a text into Resource.error would be shorter, but that text could surface in the UI. A log record is the safer place. I use java.util.logging, which comes with the platform and needs no new dependency or constructor parameter, so injection stays as it is. The logger is a private value at file level. Null data is logged as a warning because something expected is absent. An empty list is logged at info, since it can be perfectly normal, for instance for someone without a search history.

With data null, the present lines return Resource.error("", null) silently; the new lines return the same error and log a warning that there is no results list. With an empty list, the caller again gets the same error, and the log holds an info record saying that the list is empty. A list with one entry still returns suggestionResult itself and logs nothing. A list holding only a null entry is not empty, so it also passes through as it does today.

The messages are fixed texts and leave out searchDataModel, because it may carry what a user typed. The null message names both likely causes, since null data alone does not tell them apart. A test should attach a Handler to the logger and pin down the level for null and for empty data, the silence for a filled list, and the unchanged return value in all three cases.

@@ -15,7 +15,10 @@
 import lokal.libraries.common.api.datamodels.classifieds.Classified
 import jobsearch.FiltersRepository
 import mapper.FiltersTransformer
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger("JobFiltersV2UseCase")
 
 class JobFiltersV2UseCase @Inject constructor(
     private val repository: FiltersRepository,
@@ -40,9 +43,18 @@
         // reaches the caller.
         val suggestionResult = repository.getRecentSearchSuggestions(searchDataModel)
             .map { it.results }
-        // No suggestions is reported as an error with an empty message
-        return if (suggestionResult.data.isNullOrEmpty())
-            Resource.error("", null) else suggestionResult
+        val suggestions = suggestionResult.data
+        if (suggestions.isNullOrEmpty()) {
+            // No suggestions is reported as an error with an empty message, so only the log
+            // tells a missing list from an empty one. The search data itself is not logged.
+            if (suggestions == null) {
+                logger.warning("No recent search results list: call failed or list was missing")
+            } else {
+                logger.info("Recent search results list is empty")
+            }
+            return Resource.error("", null)
+        }
+        return suggestionResult
     }
 
     suspend fun getJobCategorySearchSuggestion(searchQuery: String, page: Int):
